Delisted rows on the price board are meant to be inert, but they still behave as tappable. Their container reports itself as clickable, consumes the touch and goes into the pressed state, although nothing follows. Accessibility services can also present it as something to activate. A delisted row should not be clickable at all and should not be left looking pressed, so touches on it go to whatever lies behind. Rows with other quotes must keep their selector background, debounced tap and reported value, including when a row stops being delisted.

For a delisted quote, onBindViewHolder gives the priceBoardCl container the plain background and calls setOnClickListener(null). That drops the handler, but it does not make the view inert. View.setOnClickListener turns isClickable on whenever the view is not clickable yet, and it does so for a null listener too. The call that is meant to disable the row therefore leaves it clickable, even if the layout declares nothing of the kind.

A clickable view consumes touches in onTouchEvent and enters the pressed state, and the framework reports it as clickable to accessibility services. The plain background probably hides most of the press visually, but the pressed state is also dispatched to the children, so any state-dependent colour there would react. The user gets a row that accepts a tap and then does nothing, which is what the delisted branch is supposed to prevent.

The direct remedy is to set isClickable to false after the listener is cleared. The order matters, because the reverse order would let setOnClickListener(null) switch the flag back on. I prefer this to isEnabled = false, since a disabled view that is still clickable goes on consuming touches, and disabling could also bring in disabled-state styling that nobody asked for. Skipping setOnClickListener(null) is no option either, because a row that was bound earlier with a live quote would keep its old handler.

Turning the flag off has one side effect to cover. If a row is rebound as delisted while a finger is down on it, the non-clickable view no longer handles the release and so never clears its own pressed state. I reset isPressed in the same step. The opposite transition needs nothing extra, because setOnClickListener with a real DebouncedClickListener makes the container clickable again. Since the steps for the delisted case now depend on their order, I move each case into a small private function and leave only the isDelisting decision in onBindViewHolder.

Take a container that starts with isClickable false and is bound to a delisted quote. Under the present lines it ends with no listener and isClickable true, so a tap is swallowed. Under the new lines it ends with no listener, isClickable false and isPressed false. Now take a row whose quote is not delisted and whose price is "101.5". It gets selector_market_item and a handler in both versions, and a tap passes "101.5" to onSymbolClick. If that row is later rebound as delisted and then as live again, isClickable goes from true to false and back to true, where today it stays true throughout.

For callers, the listener contract holds. PriceBoardFragment builds the adapter with StockQuoteState items and assigns onSymbolClickListener, and it keeps receiving the price field for the same taps as before. The visible difference is that a touch on a delisted row can now reach a parent view. If an ancestor of priceBoardCl has its own click handling, that handling would start to fire for delisted rows, so the row layouts and the base adapter still have to be checked for this. An item that is not a StockQuoteState still passes a null time zone to isDelisting, and the result picks the branch as it does now.

A test should bind a delisted quote and assert that the container has no click listener and that isClickable is false, since asserting only the missing listener would pass today. It should also rebind one holder from live to delisted with isPressed set beforehand, and expect it cleared. A final rebind to a live quote should make the container clickable again, and performClick should deliver that quote's price once.

@@ -3,6 +3,8 @@
  * convert puts each item into the row's data binding under the variable id bindMode.
  * onBindViewHolder then runs the base bind, restyles the priceBoardCl container and sets the nowTv
  * text from the row's StockQuoteState.
+ * The container of a delisted row is not clickable, so it neither consumes touches nor shows a
+ * press.
  */
 package jp.co.cyvatro.usstock.modules.watchlist.adapter
 
@@ -28,21 +30,34 @@
         if (data.size > position) {
             val stockQuoteData = data[position] as? StockQuoteState
             var clPriceBoard = holder.getView<View>(R.id.priceBoardCl) as? ConstraintLayout
-            // Delisted quotes get the plain background and lose any click handler set by an
-            // earlier bind. Other quotes get the selector background and a debounced handler.
             if (PriceFormatter.isDelisting(stockQuoteData?.timeZone)) {
-                clPriceBoard?.setBackgroundResource(R.drawable.shape_market_item_normal)
-                clPriceBoard?.setOnClickListener(null)
+                disableSymbolClick(clPriceBoard)
             } else {
-                clPriceBoard?.setBackgroundResource(R.drawable.selector_market_item)
-                clPriceBoard?.setOnClickListener(DebouncedClickListener {
-                    // Sends the row's price field, read from the item captured at bind time.
-                    onSymbolClickListener?.onSymbolClick(stockQuoteData?.price)
-                })
+                enableSymbolClick(clPriceBoard, stockQuoteData)
             }
             var rankTv = holder.getView<View>(R.id.nowTv) as? SmartTextView
             rankTv?.text = stockQuoteData?.arrowText
         }
+    }
+
+    // Gives the row the plain background and drops any click handler set by an earlier bind.
+    private fun disableSymbolClick(priceBoard: ConstraintLayout?) {
+        priceBoard?.setBackgroundResource(R.drawable.shape_market_item_normal)
+        priceBoard?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        priceBoard?.isClickable = false
+        // A view that stops being clickable during a touch does not clear its pressed state itself.
+        priceBoard?.isPressed = false
+    }
+
+    // Gives the row the selector background and a debounced handler. Setting the handler also
+    // makes a row clickable again that an earlier bind had disabled.
+    private fun enableSymbolClick(priceBoard: ConstraintLayout?, stockQuoteData: StockQuoteState?) {
+        priceBoard?.setBackgroundResource(R.drawable.selector_market_item)
+        priceBoard?.setOnClickListener(DebouncedClickListener {
+            // Sends the row's price field, read from the item captured at bind time.
+            onSymbolClickListener?.onSymbolClick(stockQuoteData?.price)
+        })
     }
 
     override fun convert(holder: ListViewHolder?, item: T) {
@@ -55,6 +70,7 @@
     }
 
     interface OnSymbolClickListener {
+        // Called with the price field of the tapped row. Delisted rows never trigger it.
         fun onSymbolClick(symbol: String?)
     }
 }
